The contact email check accepts a name, email, subject or message made only of spaces or line breaks. The request then goes out with that field empty, and the resident never gets the message saying what is missing. Treat such blank values as missing: the resident should see the existing invalid contact, subject or message text, in the same order as today, and nothing should be sent.

Sending should also stop altering the contact it is given. Today the caller's name and email are overwritten with trimmed copies. Properly filled emails must still send the same trimmed values.

The trouble in sendEmailToContact is one of order. The conditions look at the raw arguments and ask only whether each is null or has length zero. Trimming happens later, in the final else branch, once every check has already passed. So the value that is judged and the value that is posted are not the same, and they differ exactly where it matters: a string of nothing but whitespace has a length above zero when it is checked and a length of zero when it goes into the request.

Take a contact with a filled-in name and email, a subject of three spaces and the message "Hello". Under the present lines Subject.length() is 3, so the subject condition is false, the message condition is false too, and the code reaches the branch marked good to go. There trimmedSubject becomes the empty string and EmailSubject is added to the pairs with that empty value. With trimming done first, trimmedSubject is already empty when the condition reads it, mErrorMessage takes the contact_us_subject_invalid text, and the branch that posts is never entered. A message holding only line breaks goes the same way and ends with contact_us_message_invalid.

The contact has the same gap plus a side effect. A name of one space passes today, and then contact.setName stores the trimmed, empty name back on the object the caller handed in. PropertyContactUsEmailComposeFragment passes its mResidentContact field, so the object being rewritten outlives the call. After such a send, the fragment's contact has lost even the blank name it came with, and a second attempt with the same object would fail the contact check that the first attempt passed. A method that sends an email has no reason to edit its input, and the setters are there only to carry the trimmed values a few lines further down.

The fix is therefore to work out the four trimmed values once, before any check, keep them in locals, and let both the checks and the request read those locals. What is validated is then by construction what is sent, and the setter calls have no purpose left. ContactName and ContactEmail take their values from contactName and contactEmail, where they now come from the getters after the object has been changed.

A smaller option would be to add trim() to each existing condition and leave the rest alone. I don't like it: the contact condition already holds five tests on one line, each value would be trimmed once for the check and again for the request, and the two places could drift apart again. It would also leave the contact being overwritten. Making the caller check for blanks is no better, because this method already owns the error texts and every other caller would have to repeat the rule.

Null needs care, since the trimmed values are now computed before anything has been ruled out. A small private helper, trimRequestValue, returns an empty string for null and the trimmed string otherwise, so one length test covers null, empty and blank together. The contact itself may also be null, so the getters are called only inside a null test and the two locals start out empty. A null contact then fails the same condition as a contact without a name or email, and gives the same contact_us_invalid text as now.

The order of the checks must not move. The contact comes first, then the subject, then the message, and only the first failure is reported. With a null contact and a blank subject the contact error still wins, as it does for a null contact and an empty subject today. The comment above the checks gives an empty subject as its example; I will word it as a blank one, because that is the wider rule now. The header comment also needs mending, since it says that the values are trimmed only after the checks pass, and it should say that the contact is only read.

For properly filled input the request stays as it is. With the subject "  Broken heater " the pair posted for EmailSubject is "Broken heater" before and after, and a contact name of "Leasing Office " is posted as "Leasing Office" in both cases. What differs is the contact afterwards: today getName() returns the trimmed form, while afterwards it still returns the name with its trailing space. Some screen might lean on that trimming, though I think that unlikely; a quick look at what else reads mResidentContact would settle it. I keep String.trim() as the definition of whitespace, so a non-breaking space still counts as text. Widening that would alter what is sent for messages that work now, which is a separate question.

One neighbouring matter I leave alone. The fragment holds a single instance of this class in a final field, so an mErrorMessage from a failed check is still on that instance when the resident corrects the text and tries again. Whether WebServiceUtil clears it along the way has to be checked there. Nothing here makes that situation new, as an empty subject already leads to it, but blank input will now reach it as well.

Tests should pin down each of the four values as whitespace only, expecting the matching text in mErrorMessage and no call to httpPost, which a test subclass can probably override to record its arguments. One case with several blank values should fix the order of the errors. A padded but valid set of inputs should show the trimmed values in the pairs and an unchanged name and email on the contact. A null contact and a contact with a null name or email should go on giving the contact error without an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks an email for a resident contact and sends it through the web service. sendEmailToContact
- * requires a contact with a name and an email, a subject and a message. The first missing value
- * sets the inherited mErrorMessage to a localized string, and no request is sent. Otherwise it
- * trims the values, posts SendEmailToContact with them and parses a non-empty reply; the two
- * handler overrides only pass each event to WebServiceUtil.
+ * trims its input and then requires a contact with a name and an email, a subject and a message;
+ * a value of only whitespace counts as missing. The first missing value sets the inherited
+ * mErrorMessage to a localized string, and no request is sent. Otherwise it posts
+ * SendEmailToContact with the trimmed values and parses a non-empty reply. The contact is only
+ * read, never changed. The two handler overrides only pass each event to WebServiceUtil.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -47,35 +48,43 @@
 	 * ****************************************************************************************************************
 	 */
 	
+	/**
+	 * Sends the message to the contact. Name, email, subject and message are trimmed before they
+	 * are checked, so a value made only of whitespace counts as missing. When a value is missing,
+	 * mErrorMessage holds the reason and nothing is posted. The contact itself is only read.
+	 */
 	public void sendEmailToContact(final Activity activity, final ResidentContact contact, final String Subject, final String Message) throws Exception {
 		
 		String xmlString = "";
 
+		// Trim everything first, so that the checks below see exactly what would be posted.
+		// The results stay in locals; the contact belongs to the caller and keeps its values.
+		String contactName = "";
+		String contactEmail = "";
+		if (contact != null) {
+			contactName = trimRequestValue(contact.getName());
+			contactEmail = trimRequestValue(contact.getEmail());
+		}
+		final String trimmedSubject = trimRequestValue(Subject);
+		final String trimmedMessage = trimRequestValue(Message);
+
 		// Checks run in order: contact, then subject, then message. For example, a valid contact
-		// with an empty subject sets the subject error, and the message is never checked.
-		if (contact == null || contact.getName() == null || contact.getName().length() == 0 || contact.getEmail() == null || contact.getEmail().length() == 0) {
+		// with a blank subject sets the subject error, and the message is never checked.
+		if (contactName.length() == 0 || contactEmail.length() == 0) {
 			// invalid contact
 			mErrorMessage = activity.getString(R.string.contact_us_invalid);
-		} else if (Subject == null || Subject.length() == 0) {
+		} else if (trimmedSubject.length() == 0) {
 			// invalid subject
 			mErrorMessage = activity.getString(R.string.contact_us_subject_invalid);
-		} else if (Message == null || Message.length() == 0) {
+		} else if (trimmedMessage.length() == 0) {
 			// invalid message
 			mErrorMessage = activity.getString(R.string.contact_us_message_invalid);
 		} else {
 			// good to go
 			
-			// trim all parameters
-			contact.setName(contact.getName().trim());
-			// The name and email are trimmed on the caller's contact object, so the caller sees
-			// the trimmed values afterwards; subject and message are trimmed into locals.
-			contact.setEmail(contact.getEmail().trim());
-			String trimmedSubject = Subject.trim();
-			String trimmedMessage = Message.trim();
-
 			List<NameValuePair> nameValuePairs = new ArrayList<>();
-			nameValuePairs.add(new NameValuePair("ContactName", contact.getName()));
-			nameValuePairs.add(new NameValuePair("ContactEmail", contact.getEmail()));
+			nameValuePairs.add(new NameValuePair("ContactName", contactName));
+			nameValuePairs.add(new NameValuePair("ContactEmail", contactEmail));
 			nameValuePairs.add(new NameValuePair("EmailSubject", trimmedSubject));
 			nameValuePairs.add(new NameValuePair("EmailBody", trimmedMessage));
 			nameValuePairs.add(new NameValuePair("requestType", "SendEmailToContact"));
@@ -94,4 +103,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value as it goes into the request: without surrounding whitespace, and as an
+	 * empty string when it is null. An empty result therefore always means a missing value.
+	 */
+	private static String trimRequestValue(final String value) {
+		return value == null ? "" : value.trim();
+	}
 }
